The "today's work" block on the My page has a second sign-in board with its own time text and sign button, and the click handler already answers that second button. Yet however many slots the courier holds today, only the single earliest one is ever shown. A courier with a morning and an afternoon slot cannot see or sign the later one from this page. When there are two or more slots, the next earliest slot should appear on the second board with the right sign state. One slot or none should look exactly as it does today.

Today setDataFragmentView flattens the DayDemandInfo, collects every type-3 entry into timeModels and counts them in size. It then runs a switch on size. A size of 0 shows only the no-slot board. Case 1 falls through to default, so any positive count shows only the first board and leaves workSecond GONE. The fill step matches that. One slot is passed to executeGetTimeUI with tvFirstTime and btnFirstSign. Two or more slots go through a loop that keeps the model whose getStart() compares lowest, and only that model is drawn. The comment above the switch says outright that the second board is never filled here.

The rest of the file is already built for two boards. getBodyContent looks up workSecond, tvSecondTime and btnSecondSign and registers the fragment as the second button's listener. setVisible takes a separate visibility for the second board. onClick has a case for the second sign button that reads its tag into deliveryDemandInfoId and opens the confirm dialog, exactly like the first button. The only missing piece is the step that picks a second slot and draws it. That is why this is a small feature rather than a redesign.

I want the two boards to show the two earliest slots in order of start. The existing loop already defines "earliest": the lowest getStart().compareTo result, with the earlier list entry winning a tie because the comparison is strict. I pull that rule into a private helper, findEarliest, which takes the slot list and a model to skip. The first board is the earliest with nothing skipped. The second board is the earliest once the first pick is skipped. Both picks then go through the same comparison and the same tie rule, so the first board shows exactly what it shows today.

I considered sorting timeModels. That would reorder a field whose comment says it keeps the slots in their original order. A stable sort on a copy would work, but it needs a Comparator and a copy only to read two elements. Two linear scans with a skip are simpler and leave timeModels alone. I compare the skip by reference. The two picks are distinct list entries even when their start strings are equal, and comparing by value would wrongly drop a second slot that shares a start with the first.

Visibility has to follow the count. Case 1 gets its own branch that keeps the present first-only layout. Default, meaning two or more, makes both workFirst and workSecond visible and hides noHint. The no-data path at the top and case 0 already pass GONE for the second board, so a later response with fewer slots hides it again. The fill step for two or more calls executeGetTimeUI twice: the first pick with tvFirstTime and btnFirstSign, the second with tvSecondTime and btnSecondSign. executeGetTimeUI already handles both states. A signable slot gets an enabled green 签到 button tagged with getDeliveryOperatorDemandDOId. A slot that cannot be signed gets a disabled white button showing getSignTime. The second button therefore works through the existing onClick case with no change there.

Take a day with three slots whose starts are "14:00", "09:00" and "11:00". Today the first board shows 09:00-<its end> and the second board stays GONE. With the new lines the first board still shows 09:00-<end>, and the second board becomes visible with 11:00-<end> and a button that reflects that slot's isSign. The 14:00 slot is not shown, as before. With exactly two slots, "11:00" then "09:00", the first board shows 09:00 and the second shows 11:00, so the list order does not matter. With one slot nothing changes.

One edge case I leave alone on purpose. Starts are compared as strings, so a start written "9:00" sorts after "11:00" because '9' is greater than '1'. That is the current ordering rule for the first board. Changing it would change which slot appears first today, which is outside this feature. If the server sends unpadded hours, the two boards inherit the same ordering, so they stay consistent with each other.

Another consequence is worth stating. After a successful sign-in, onSuccess calls ffMyFragment.sendRequest(), and per the existing comment that redraws this block. The second board is therefore redrawn from fresh data as well, and a slot just signed on either board shows its sign time instead of the 签到 button. deliveryDemandInfoId holds whichever button was pressed last, and the dialog sends that id. That is right because each button carries its own tag. A stale tag on a disabled button is never read, since the button cannot be clicked.

The class header comment describes a single board, and the comment above the switch says the second board is never filled. Both become false, so I reword them to describe two boards, with the earlier slot first and the next earliest second. The comment before the fill step, about a single slot going straight to the first board, stays true and stays as it is. The helper gets its own short doc that covers the skip and tie behaviour.

A test should pin down several things. Zero slots show only the no-slot board. One slot shows only the first board, filled from that slot. Two or more show both boards, the lowest start on the first and the next lowest on the second, whatever the list order. Two slots with equal starts fill both boards in list order rather than showing one slot twice. And the second button's tag equals the second slot's getDeliveryOperatorDemandDOId when that slot is signable.

@@ -1,8 +1,9 @@
 /*
- * Shows today's work for the courier as a date title plus either one sign-in board (a time slot
- * with its sign button) or a no-slot board. The parent FFMyFragment pushes a DayDemandInfo into
- * setDataFragmentView. That method flattens it with getModels, picks the slot with the lowest
- * start and fills the first board. Clicks open the my-work or rush-hour screens or, after a
+ * Shows today's work for the courier as a date title plus either one or two sign-in boards (a time
+ * slot with its sign button each) or a no-slot board. The parent FFMyFragment pushes a DayDemandInfo
+ * into setDataFragmentView. That method flattens it with getModels, picks the two slots with the
+ * lowest starts and fills the first board with the earlier one and, when there is one, the second
+ * board with the later one. Clicks open the my-work or rush-hour screens or, after a
  * confirm dialog, send a sign-in through getCallback().request. A successful sign-in makes the
  * parent re-request, which redraws this block. Views built in getBodyContent must exist before
  * setDataFragmentView runs.
@@ -188,15 +189,17 @@
         }
         // A null week falls back to 今天, so a date X with a null week gives X 今天工作.
         tvTime.setText(time + " " + (dateWeekModel.getWeek() == null ? "今天" : dateWeekModel.getWeek()) + "工作");
-        // With one or more slots only the first board is shown, so the second board is never
-        // filled here.
+        // One slot shows only the first board; two or more show both boards, the second holding
+        // the next earliest slot.
         switch (size) {
             case 0:
                 setVisible(View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 1:
+                setVisible(View.VISIBLE, View.GONE, View.GONE);
+                break;
             default:
-                setVisible(View.VISIBLE, View.GONE, View.GONE);
+                setVisible(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
         }
 
@@ -205,17 +208,32 @@
         if (1 == size) {
             executeGetTimeUI(timeModels.get(0), tvFirstTime, btnFirstSign);
         } else if (size >= 2) {
-            DemandInfoDTOModel modelFirst = timeModels.get(0);
-            // Of all slots, the one whose start compares lowest is displayed; on a tie the
-            // earlier one is kept.
-            for (int i = 1; i < size; i++) {
-                DemandInfoDTOModel modelSecond = timeModels.get(i);
-                if (modelFirst.getStart().compareTo(modelSecond.getStart()) > 0) {
-                    modelFirst = modelSecond;
-                }
-            }
+            // The slot whose start compares lowest goes on the first board and the next lowest on
+            // the second; on a tie the one earlier in the list comes first.
+            DemandInfoDTOModel modelFirst = findEarliest(timeModels, null);
+            DemandInfoDTOModel modelSecond = findEarliest(timeModels, modelFirst);
             executeGetTimeUI(modelFirst, tvFirstTime, btnFirstSign);
-        }
+            executeGetTimeUI(modelSecond, tvSecondTime, btnSecondSign);
+        }
+    }
+
+    /**
+     * Returns the slot whose start compares lowest, skipping the given one (compared by
+     * reference, so an equal start on another entry still counts); on a tie the one earlier in
+     * the list wins. Returns null when no slot is left.
+     */
+    private DemandInfoDTOModel findEarliest(List<DemandInfoDTOModel> models, DemandInfoDTOModel skip) {
+        DemandInfoDTOModel earliest = null;
+        for (int i = 0; i < models.size(); i++) {
+            DemandInfoDTOModel model = models.get(i);
+            if (model == skip) {
+                continue;
+            }
+            if (earliest == null || earliest.getStart().compareTo(model.getStart()) > 0) {
+                earliest = model;
+            }
+        }
+        return earliest;
     }
 
     /**
